The HTTP handler task is harder to follow than its job warrants. Three catch branches turn a failure into the same error text, so any change to that text must be made three times. The choice between a multipart body and form pairs sits in the middle of the request setup and keeps reaching back into the argument array. The code that passes the result to the Handler tests the result for null only after using it. Please remove the repetition and the dead check. Callers must notice no difference in results, error texts or messages sent.

The failure handling is the clearest problem. There is a catch for ClientProtocolException, one for IOException and one for Exception, and all three assign the same expression to result.filePath: the exception's message, or "请求异常!" when the message is null. The only difference between them is where a line break falls. A reader has to compare them to learn that the exception type does not matter here, and someone who changes the fallback text in two of the three gets a silent inconsistency.

Since Exception is the supertype of the other two, a single catch (Exception e) receives everything the three receive now. Order is not a concern, because nothing sits between them that treats a particular type differently. I also considered keeping the three branches and moving the expression into a shared method, but that would preserve a distinction the code does not make. One branch with a short comment saying that the type is irrelevant states the real rule. The trailing toString() on the message goes too, because getMessage() already returns a String.

Two inputs show that the outcome holds. An IOException with the message "Read timed out" reaches the second branch today and sets filePath to "Read timed out"; with one branch it sets the same value. A RuntimeException created without a message reaches the third branch today and sets filePath to "请求异常!", and the single branch gives that as well. Errors that are not Exceptions pass through uncaught in both forms, and the finally block that follows still runs either way.

The second awkward spot is the request body. Right after the HttpPost is created, the code asks whether params[2] is a MultipartEntity, casts it into a local and sets it, or else asks whether it is a List, casts that and wraps it in a UrlEncodedFormEntity with UTF-8. That is ten lines and four uses of params[2] between creating the post and setting the connection timeout. I want the choice in a small private method that takes the post and the body, so that the request setup reads as create, set body, set timeouts.

I thought about having that method return the entity and calling setEntity once with whatever comes back. It would drop one call, but an argument that is neither type would then lead to setEntity(null), where today setEntity is not called at all. The result is probably equivalent, yet that rests on how HttpPost treats null. Letting the method act on the post keeps the present rule exactly: a null or a plain String as the body matches neither test, and the post goes on without an entity. The comment on the method should say so, because this is easy to miss in the present if and else-if.

The new method has to declare a checked exception, since building a UrlEncodedFormEntity with a named charset can throw UnsupportedEncodingException. Declaring IOException covers it, and the call stays inside the same try, so an encoding failure still ends up as error text in filePath. It also means IOException is still a used name once its own catch branch is gone. ClientProtocolException has no remaining use after the merge, so its import should go with it.

The third spot is the condition result.handler!=null && result!=null. The second half can never be the thing that decides: if result were null, reading result.handler would already have thrown. That exception lands in the catch (Exception ex) just below, so a null result sends no message today. The check suggests a protection that it does not provide, and it wraps the whole sending sequence in an extra level of nesting.

I prefer to test only result.handler and leave early when it is null, with the rest of the sequence flat. For a result whose handler is null, the present lines skip the block and the new lines return, so no Message is built in either case. For a null result, result.handler still throws inside the try and is still caught below. Swapping the two halves of the condition would be the smaller repair, but it would keep a null test that makes no difference to the outcome, as well as the nesting.

What the receiver gets must not move at all. The Bundle still holds the result under "parcelable", what is still copied from result.progress, and sendMessage is still called on the same Handler with a fresh Message. ContactFragment, ContactMessageHandler and UserInfoFragment each create the task with the empty constructor, and that stays available, because the only new member is private. Nothing in those callers should need to change.

A test worth having would pin the failure text for three exceptions, a ClientProtocolException, an IOException and a RuntimeException, each with and without a message. It should also cover the body choice with a MultipartEntity, a list of pairs and null, checking that the last leaves the post without an entity. For delivery, one case with a Handler should check the key and the what value, and one without a Handler should check that the call simply returns. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +31,21 @@
 
 public class HttpHandlerTask extends AsyncTask
 {
+	// A MultipartEntity is sent as it is and a list of pairs as a UTF-8 form. Any other value
+	// leaves the request without a body.
+	private void setBody(HttpPost post, Object body) throws IOException
+	{
+		if (body instanceof MultipartEntity)
+		{
+			post.setEntity((MultipartEntity) body);
+		}
+		else if (body instanceof List<?>)
+		{
+			List<NameValuePair> nvps = (List<NameValuePair>) body;
+			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		}
+	}
+
 	protected UploadTask doRequest(Object... params)
 	{
 		UploadTask result = new UploadTask();
@@ -49,16 +63,7 @@
 		{
 			httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(String.valueOf(params[1]));
-			if (params[2] instanceof MultipartEntity)
-			{
-				MultipartEntity httpEntity = (MultipartEntity) params[2];
-				post.setEntity(httpEntity);
-			}
-			else if (params[2] instanceof List<?>)
-			{
-				List<NameValuePair> nvps = (List<NameValuePair>) params[2];
-				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			}
+			setBody(post, params[2]);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
 			httpClient.getParams().setParameter(
@@ -81,19 +86,10 @@
 				result.filePath = "Error Response: " + response.getStatusLine().toString();
 			}
 		}
-		catch (ClientProtocolException e)
-		{
-			result.filePath = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
-		}
-		catch (IOException e)
-		{
-			result.filePath = e.getMessage() == null ? "请求异常!" : e.getMessage()
-					.toString();
-		}
 		catch (Exception e)
 		{
-			result.filePath = e.getMessage() == null ? "请求异常!" : e.getMessage()
-					.toString();
+			// Every failure is reported the same way, whatever its type.
+			result.filePath = e.getMessage() == null ? "请求异常!" : e.getMessage();
 		}
 		finally
 		{
@@ -109,18 +105,20 @@
 	{
 		try
 		{
-			if(result.handler!=null && result!=null){
-				Message msg = new Message();
-				Bundle b=new Bundle();
-				// Receivers read the whole result under the key "parcelable", stored as a
-				// Serializable.
-				b.putSerializable("parcelable",result);
-				msg.setData(b);
-				// The message's what code is copied from result.progress, which doRequest does not
-				// set.
-				msg.what=result.progress;
-				result.handler.sendMessage(msg);
+			if (result.handler == null)
+			{
+				return;
 			}
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			// Receivers read the whole result under the key "parcelable", stored as a
+			// Serializable.
+			b.putSerializable("parcelable", result);
+			msg.setData(b);
+			// The message's what code is copied from result.progress, which doRequest does not
+			// set.
+			msg.what = result.progress;
+			result.handler.sendMessage(msg);
 		}
 		catch (Exception ex)
 		{
